When a safety register write is not accepted, nothing is recorded about why. A failed response and a successful one that does not confirm the change can show the same message. Make these cases, and held requests confirmed on retry, traceable in the device log without exposing personal data.

`safetyRegisterWrite` throws a `RegisterFailure` in two different situations: the response is not a success, or it is a success whose body fails `safetyRegisterWriteConfirmed`. Both share one `throw`, and when `response.message` is null the text depends only on `replay`. The exception carries the status, but nothing writes it down. Somebody diagnosing a stuck request therefore cannot tell a server failure from a reply that the confirmation check does not accept.

I log inside this function because it is where `response.isSuccess`, the status and `replay` are all known together. A caller that catches the exception has only the status and the message, so it would have to infer the cause. Putting the status into the message would also help, but it would change text meant for users. The warning goes out just before the existing `throw`, and the exception keeps its status and message. I also log a confirmed replay at info level, so that an earlier warning has a visible end. An ordinary first-time success stays silent.

Take a first attempt at `remove_suppression` with a null message. With status 500 or with an unconfirmed status 200, the present code gives "The register change is unconfirmed." in both cases and leaves no trace. Under the new code the user text is the same, but the log reads "Write remove_suppression unsuccessful: status=500 replay=false" in the first case and "Write remove_suppression not confirmed by the reply: status=200 replay=false" in the second.

The log must not contain `command.address`, the response body or `response.message`, because these can hold an email address or a phone number. The action name, status and replay flag are enough. An exception thrown by `executeSafetyRegisterCommand` itself still passes through unlogged, since there is no response to describe. A test should pin down the two warning texts, the absence of the address, and the unchanged exception. In a local JVM test, `Log` probably needs a stub or default return values.

@@ -9,6 +9,7 @@
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -586,12 +587,27 @@
         ?: throw RegisterFailure(response.status, response.message ?: "The do-not-call register could not be loaded.")
 }
 
-/** Sends the command; a removal answers its receipt. The server deduplicates keyed replays. */
+private const val REGISTER_LOG_TAG = "SafetyRegister"
+
+/**
+ * Sends the command; a removal answers its receipt. The server deduplicates keyed replays.
+ * Rejected or unconfirmed replies and confirmed replays are logged without the address, the body
+ * or the server's message, since any of these can identify a person.
+ */
 private suspend fun ForwardslashApi.safetyRegisterWrite(command: SafetyRegisterCommand, replay: Boolean): SuppressionRemovalReceipt? {
     val response = withContext(Dispatchers.IO) { executeSafetyRegisterCommand(command) }
     if (!response.isSuccess || !safetyRegisterWriteConfirmed(response.body, command)) {
+        // Both causes can end in the same message for the user, so the log tells them apart.
+        val cause = if (response.isSuccess) "not confirmed by the reply" else "unsuccessful"
+        Log.w(
+            REGISTER_LOG_TAG,
+            "Write ${command.action} $cause: status=${response.status} replay=$replay",
+        )
         throw RegisterFailure(response.status, response.message
             ?: if (replay) "The retried register change is still unconfirmed." else "The register change is unconfirmed.")
     }
+    if (replay) {
+        Log.i(REGISTER_LOG_TAG, "Write ${command.action} confirmed on replay: status=${response.status}")
+    }
     return if (command.action == "remove_suppression") parseSuppressionRemovalReceipt(response.body, command.address) else null
 }
